The test helper that downloads the web screen's page accepts any HTTP answer as the page. An error status, such as a missing notice page, comes back as its error body. The failure then reads as wrong page content instead of naming the URL and the status. A non-success answer should fail with both.

The helper get builds a request for the URL, executes it with the OkHttpUtils client and returns body().string(). Any exception is wrapped in an AssertionError whose message is the URL. The status code is never looked at. If the notice page the web screen loads answers 404 or 500, the method still returns whatever body the server sent. The caller's content assertion then fails with that error HTML as its message. The URL is not mentioned and the status is hidden, so the report points at the page's content rather than its absence. This goes against the comment's promise that any failure becomes an AssertionError naming the URL. get stands for "the page as the web screen would load it", so a page the server refuses is a failure of that lookup, not a page.

I keep the same single try around the call and hold the Response in a try-with-resources so it is closed on every path. Inside it I check isSuccessful() before reading the body. I could instead compare the code to 200 exactly, but isSuccessful() covers the whole 2xx range and keeps redirects to the client's own handling. The new failure is an AssertionError. That is an Error, not an Exception, so the existing catch (Exception e) does not rewrap it and its message stays as written: the URL followed by the code. Network failures and a null body still reach the catch and become AssertionError(url, e) as today. Successful pages return exactly the same string.

One other change is importing okhttp3.Response, which comes from the library the file already uses for Request. The comment above the call gets an error status added to its list of failures. No check is loosened. A 2xx page goes on to the same content assertions as before.

Take a notice URL whose server answers 404 with a short "Not Found" page. Today get returns that HTML and the home2 test fails with "Not Found" markup as its message. With the change it fails at once with the URL followed by "answered HTTP 404". For a 200 answer listing the published notices, both versions return the same HTML.

@@ -35,6 +35,7 @@
 import net.calralix.wisdomcampus.activity.SecondClazz2Activity;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -168,11 +169,15 @@
 
     /** The page at url, as the web screen would load it. */
     static String get(String url) {
-        // Any failure, from the network to a null body, becomes an AssertionError whose message is
-        // the URL, so the failing page is named.
-        try {
-            return OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build())
-                    .execute().body().string();
+        // Any failure, from the network to an error status or a null body, becomes an AssertionError
+        // whose message names the URL, so the failing page is named. An error status is reported with
+        // its code instead of returning the error page as if it were the page.
+        try (Response response = OkHttpUtils.getInstance().getOkHttpClient()
+                .newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError(url + " answered HTTP " + response.code());
+            }
+            return response.body().string();
         } catch (Exception e) {
             throw new AssertionError(url, e);
         }
